Monitor conditions can compare values but cannot compute anything from them. A check like "used memory is over 90% of total" or "errors minus retries exceeds 5" cannot be written today: parseFloat($used) / parseFloat($total) > 0.9 is rejected as invalid at the '/'. Users need plain arithmetic in conditions, with addition, subtraction, multiplication, division and remainder, using the usual precedence and left-to-right grouping. The new operators should sit below the comparisons. Conditions that work today must give the same results and raise the same errors. Number conversion and NaN handling should follow what comparisons already do.

The parser is a plain recursive descent chain. or calls and, and calls equality, equality calls relation, and relation reads its two operands straight from unary. unary reads exactly one operand: a negation, a parenthesised group, a variable with its method chain, a quoted string, a number literal, parseFloat(...) or a boolean word. Nothing between relation and unary knows about any operator, so after one operand the only tokens that may follow are comparisons, equality, && or ||, a closing parenthesis, or the end of the text.

That is where arithmetic is lost. Take parseFloat($used) / parseFloat($total) > 0.8 with used "900" and total "1000". unary returns 900.0. relation tries "<=", ">=", "<" and ">", and each take skips the blank, so the position rests at 18 on the '/'. equality, and and or find nothing. evaluate then sees the position is not at the end and throws "Invalid monitor condition at position 18". The same thing happens to $a - 1 == 4 with a = "5": the variable is read, nothing recognises '-', and the text fails the end-of-input check at position 3. A monitoring condition that needs a ratio or a difference cannot be written at all.

I am going to insert two levels between relation and unary: additive for + and -, and multiplicative for *, / and %. relation calls additive for both sides, additive calls multiplicative, and multiplicative calls unary. This is the standard arrangement, and it mirrors how or and and are already layered: each operand of the looser level is a whole chain of the tighter one. That gives 1 + 2 * 3 = 7.0 and keeps the comparisons looser than the arithmetic, so parseFloat($a) + 1 < 5 compares the sum. Both new levels loop like or and and, not like equality and relation, because 10 - 2 - 3 should be read as (10 - 2) - 3 = 5.0 rather than be rejected.

I could also fold arithmetic into unary or into relation. That would be more awkward. unary deals only with single operands and owns the depth counter, and relation's one-comparison rule is deliberate. Separate levels keep each rule local. They also need no new depth accounting: the only way back into or is still through unary's parentheses, and those already raise depth. The new loops do not recurse into themselves.

The key compatibility point is that a level with no operator must return its operand untouched. relation treats two String operands differently from any other mix: it compares them lexicographically, while other mixes go through number. If additive always converted to a number, $a < $b with "10" and "9" would quietly change from true to false. So additive and multiplicative hand back the unary result as it is unless they actually consume an operator. Only then do they replace it with a Double. The same applies to equality: $x == 'up' still reaches equal with two strings.

For the arithmetic itself I reuse number, so the operands follow the conversion that mixed comparisons already use. A variable "12" plus 1 gives 13.0, and so does " 12 ", because number trims. A blank string counts as 0. Infinity words become infinities. Text that is not a full decimal, such as "12ms", becomes NaN, and the NaN then makes any comparison other than != false, as it does today. A boolean counts as 1 or 0, because that is what number already does. Rejecting booleans would need a second conversion rule, and I prefer one consistent rule that I document. A list from split still throws, because number throws for anything that is not a Double, Boolean or String. The result is a primitive double that boxes into a Double when assigned back to the Object accumulator. number's first check then accepts it when it feeds a comparison or another operator.

Division and remainder follow plain double arithmetic. 1 / 0 gives Infinity, 0 / 0 gives NaN, and % keeps the sign of the left operand. I will not add a division-by-zero error. A monitor reading a zero total is an ordinary situation, and comparisons already handle Infinity and NaN without error, so a zero total yields a value the condition can compare instead of turning the whole evaluation into an exception.

Both new levels need "try these tokens in order and tell me which one matched". relation already does this with an inline loop over an array. I will add a small helper next to take that returns the consumed token or null, and use it in the two new loops. None of the new tokens is a prefix of another token tried at the same point. "+" and "-" do not clash with "<=", "!=", "&&" or "||", and "*", "/" and "%" are not used anywhere else, so the order inside each call only matters for readability. I will leave relation's own loop alone. It works, and touching it is not part of this change.

The subtle part is the sign on number literals. The literal branch of unary accepts a leading '-' or '+' as part of the DECIMAL match, and that comment says -$x is rejected. With the new levels, the question is who sees a '-' first. In 5-3, unary at position 0 reads "5", because lookingAt stops where the pattern stops and a sign is only allowed at the start or after an exponent marker. multiplicative finds no operator, and additive takes the '-'. Its next unary call then sees '3'. In 5 - -3, additive takes the first '-', and the following unary reads "-3" as a literal, giving 8.0. An exponent like 2e-1 is still one literal, because DECIMAL matches it before any operator level looks. -$x at the start of an operand still goes into the literal branch and fails DECIMAL, so unary negation of a variable stays unsupported, and 0 - $x is the way to write it. I will reword the two literal-branch comments so they no longer suggest that '-' only ever means a sign.

The documentation that becomes incomplete also needs care. The header's description of the call chain must list additive and multiplicative. The relation javadoc should say that each side is now an additive expression and that a side with no operator keeps its type. The evaluate javadoc should note that a bare 1 + 2 throws, because the result is a number, not a Boolean. That follows from the existing bool call and costs nothing to state.

Errors keep their existing form. A dangling operator, as in 1 +, reaches unary with nothing to read and throws through invalid with the position at the end. A list operand throws through number's invalid at the position after the right operand. Everything that parsed before still parses along the same path, with two extra pass-through calls, so results and messages for existing conditions do not change. Conditions that used to fail at a +, -, *, / or % now evaluate.

With the new lines, the first example evaluates as 900.0 / 1000.0 = 0.9, and 0.9 > 0.8 is true. $a - 1 == 4 with a = "5" gives 4.0 on the left, and equal compares two Doubles through number, so the result is true. A test should pin these two, plus precedence (1 + 2 * 3 == 7 is true) and left association (10 - 2 - 3 == 5 is true). It should also show that $a < $b with "10" and "9" stays true, that 5--3 == 8 is true, and that -$x still throws. Finally, it should check that 'abc' + 1 > 0 is false because of NaN, and that parseFloat($x) / 0 > 1 is true for a positive $x.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a small boolean expression language over string variables held in a Properties object,
- * for example $status == 'up' && parseFloat($cpu) > 90. evaluate hands the text to a Parser that
+ * for example $status == 'up' && parseFloat($cpu) > 90, or parseFloat($used) / parseFloat($total)
+ * > 0.9 with the arithmetic operators + - * / and %. evaluate hands the text to a Parser that
  * computes values while it parses by recursive descent: or calls and, and calls equality, equality
- * calls relation, relation calls unary, and unary recurses back into or for parentheses. The
+ * calls relation, relation calls additive, additive calls multiplicative, multiplicative calls
+ * unary, and unary recurses back into or for parentheses. The
  * Parser keeps the scan position and nesting depth as mutable state, so each evaluate call builds
  * a new one. Text length, nesting depth and method-chain length are capped. Each syntax, type or
  * missing-variable error surfaces as IllegalArgumentException.
@@ -42,8 +44,9 @@
 
     /**
      * Null, whitespace-only or over-long input is rejected before parsing. The whole text must be
-     * consumed and the result must be a Boolean, so a bare $name throws, and so does 1 < 2 < 3,
-     * because its second comparison is left unread.
+     * consumed and the result must be a Boolean, so a bare $name throws, a bare 1 + 2 throws
+     * because it gives a number, and so does 1 < 2 < 3, because its second comparison is left
+     * unread.
      */
     public static boolean evaluate(String condition, Properties values) {
         if (condition == null || condition.trim().isEmpty()
@@ -121,10 +124,12 @@
         /**
          * Allows one comparison at most. Two string operands compare lexicographically, so $a < $b
          * with values "10" and "9" is true because '1' < '9'. Any other mix goes through number,
-         * and a NaN on either side makes all four operators false.
+         * and a NaN on either side makes all four operators false. Each side is a whole additive
+         * expression, so parseFloat($a) + 1 < 5 compares the sum. A side without an arithmetic
+         * operator keeps its own type, so the string rule above still applies to $a < $b.
          */
         private Object relation() {
-            Object left = unary();
+            Object left = additive();
             String operator = null;
             // "<=" and ">=" are tried before "<" and ">"; otherwise "<=" would be read as "<"
             // followed by a stray "=".
@@ -135,7 +140,7 @@
                 }
             }
             if (operator == null) return left;
-            Object right = unary();
+            Object right = additive();
             double comparison;
             if (left instanceof String && right instanceof String) {
                 comparison = ((String) left).compareTo((String) right);
@@ -156,6 +161,57 @@
                     return comparison < 0;
                 default:
                     return comparison > 0;
+            }
+        }
+
+        /**
+         * Left-associative + and -. Each operand is a whole multiplicative chain, so *, / and %
+         * bind tighter and 1 + 2 * 3 gives 7.0, while 10 - 2 - 3 gives 5.0. With no operator the
+         * operand is returned as it is, so a string or boolean keeps its type for the comparisons
+         * above it.
+         */
+        private Object additive() {
+            Object left = multiplicative();
+            String operator;
+            while ((operator = takeAny("+", "-")) != null) {
+                left = arithmetic(operator, left, multiplicative());
+            }
+            return left;
+        }
+
+        /**
+         * Left-associative *, / and % over single operands read by unary. Like additive, it
+         * returns the operand untouched when no operator follows.
+         */
+        private Object multiplicative() {
+            Object left = unary();
+            String operator;
+            while ((operator = takeAny("*", "/", "%")) != null) {
+                left = arithmetic(operator, left, unary());
+            }
+            return left;
+        }
+
+        /**
+         * Both operands go through number, like a mixed comparison, so "12" + 1 gives 13.0, a
+         * boolean counts as 1 or 0, text that is not a plain number gives NaN and a list throws.
+         * The operators follow double arithmetic: dividing by zero gives an infinity or NaN
+         * rather than throwing, and % keeps the sign of the left operand.
+         */
+        private double arithmetic(String operator, Object left, Object right) {
+            double first = number(left);
+            double second = number(right);
+            switch (operator) {
+                case "+":
+                    return first + second;
+                case "-":
+                    return first - second;
+                case "*":
+                    return first * second;
+                case "/":
+                    return first / second;
+                default:
+                    return first % second;
             }
         }
 
@@ -191,15 +247,18 @@
                     result = call(result, identifier());
                 }
             } else {
-                // The next character decides the literal kind. A leading '-' or '+' is accepted
-                // only as part of a number literal, so -$x is rejected.
+                // The next character decides the literal kind. Where an operand starts, a leading
+                // '-' or '+' is accepted only as part of a number literal, so -$x is rejected and
+                // 0 - $x is the way to negate a variable. Between operands the same characters
+                // are read as binary operators by additive.
                 space();
                 if (position < text.length() && (text.charAt(position) == '\'' || text.charAt(position) == '"')) {
                     result = string();
                 } else if (position < text.length() && (text.charAt(position) == '-' || text.charAt(position) == '+'
                         || text.charAt(position) == '.' || digit(text.charAt(position)))) {
                     // region plus lookingAt matches the number starting at position without
-                    // requiring the rest of the text to match, so in 5>3 it stops before '>'.
+                    // requiring the rest of the text to match, so in 5>3 it stops before '>', and
+                    // in 5-3 it stops before '-', which additive then reads as subtraction.
                     Matcher matcher = DECIMAL.matcher(text);
                     matcher.region(position, text.length());
                     if (!matcher.lookingAt()) throw invalid();
@@ -410,6 +469,17 @@
             return true;
         }
 
+        /**
+         * Tries each token in order with take and returns the first one consumed, or null when
+         * none matches, leaving position at the first non-blank character.
+         */
+        private String takeAny(String... tokens) {
+            for (String token : tokens) {
+                if (take(token)) return token;
+            }
+            return null;
+        }
+
         private void require(String token) {
             if (!take(token)) throw invalid();
         }
